After a question is checked, the quiz screen never shows which option was right. A correct-answer or wrong-answer dialog appears, and a timeout is scored the same way. Nothing on the screen marks the correct option or the option the student picked, so a student who misses a question doesn't learn the answer.

The wanted behaviour:
- Once a question is answered or times out, the correct option is shown in green.
- A wrong choice is shown in red.
- The marks stay until the next question.
- The marks survive a screen rotation, like the rest of the quiz state.

Today checkAnswer sets answered, cancels the countdown and works out the chosen option. It takes indexOfChild of the checked radio button plus one, and that gives 0 when nothing is checked. It compares this with currentQuestion.answerNr and then opens either the nice_ans or the wronge_ans dialog. The options themselves are never touched.

showNextQuestion does put defaultOptionTextColors back on all four buttons before each question. Nothing in the class ever changes those colors, so that reset guards against nothing. The dialogs probably carry only a short message and a button. So the student sees that an answer was wrong but never which option was right.

The fix I want is to color the options at the moment of checking. The correct option gets a green text color. If a different option was chosen, that one gets Color.RED, the same red the countdown already uses under ten seconds.

Coloring text fits the code that is already there. The existing reset in showNextQuestion clears the marks when the next question appears, so that path needs no new cleanup. I considered disabling the buttons or changing their backgrounds. Text color is what the activity already saves as a default and restores, so it is the least intrusive choice.

To find the buttons I use the same mapping checkAnswer uses, a 1-based position among the children of optionsGroup. Option number n is therefore optionsGroup.getChildAt(n - 1). I put that lookup in a small private helper. It returns null when the number is below 1 or above the child count, and it returns null when the child is not a RadioButton. That makes the nothing-chosen case, answerNr 0, fall out naturally: no red mark, only the green one.

The marking method, highlightAnswers, colors the correct option. It colors the chosen one red only when it differs from currentQuestion.answerNr.

checkAnswer calls highlightAnswers right after computing answerNr and before either dialog opens. It does this on both the correct and wrong paths and for timeouts, since onFinish goes through checkAnswer too. The marks are then already in place behind the dialog and remain after it is dismissed.

Here is an example. Take a question whose answerNr is 2, where the student checks the third option and confirms.
- Today: answerNr becomes 3, lives drops by one if it is above 0, and the wrong dialog opens. All four options keep their default colors.
- With the change: the same score and lives result, and the same dialog. In addition, option 2 turns green and option 3 turns red.

If the same question instead runs out of time with nothing checked, answerNr is 0. Only option 2 turns green.

The harder part is recreation. The colors are not part of any saved view state, and onCreate redraws the current question from the Bundle. An answered question restored after a rotation would therefore lose its marks. I have to remember which option was chosen.

I add a public int field, selectedAnswerNr, beside answered, since the quiz state here lives in public fields:
- checkAnswer sets it to answerNr.
- showNextQuestion resets it to 0 next to answered = false.
- onSaveInstanceState stores it under a new key, keySelectedAnswerNr.

On restore, the redraw block that already runs when savedInstanceState is non-null calls highlightAnswers when answered is true. I place the call after the texts are set and options 3 and 4 are hidden. I cannot rely on the radio group's checked state at that point. The framework restores it after onCreate, so the saved number is the reliable source.

getInt returns 0 for a missing key, and 0 simply means only the correct option is marked. A restore without the key still behaves sensibly.

Reading the new key raises a structural problem. The restore code is written out twice, once in the "كل الوحدات" branch and once in the single-unit branch. The two copies are identical apart from comments. Adding the new read to both would deepen that duplication, and a future key could easily be added to only one branch.

So I move the whole restore sequence into one private method, restoreQuizState, and both branches call it. The sequence covers the question list, questionIndex, currentQuestion, score, lives, millisLeft, answered, the new selectedAnswerNr, and the choice between startTimer and updateTimerText. Behaviour is unchanged: the same keys are read in the same order, and the timer logic is the same. I keep the comments about the 1-based index and the frozen timer with the code they describe.

Several edge cases need thought.

Two-option categories hide options 3 and 4. Their answers should be 1 or 2, so the visible buttons are the ones colored. If data ever held answerNr 3 there, the color would land on a hidden button, which is harmless.

An answerNr of 0 or above four in the data leaves the correct side unmarked instead of crashing, because the lookup returns null.

The red used while the countdown is low is unaffected, because it is applied to countdownText, not the options.

The existing click listener ignores taps while answered is true. Changing the selected radio button after checking therefore cannot re-score anything, though it could change the check mark without changing the colors. That is acceptable.

Callers see no difference in results:
- finishQuiz still returns only extraScore.
- Score and lives change exactly as before.
- The dialog buttons and their listeners are wired the same way.
- The confirm button still gets QuizAnswerClickListener at the end of onCreate.

The timer text color checks stay the same. A test that checks the correct option by answerNr and confirms still sees the same dialog and score. A test that restores the current question text and the "السؤال: 2/2" count still gets those, since the redraw lines are unchanged.

A test should pin down the new behaviour in four situations:
- After confirming a wrong option, the child at answerNr - 1 has the green text color and the chosen child has Color.RED, while the other options keep defaultOptionTextColors.
- After a correct answer, only the correct option is colored.
- After the next question is shown, all options are back to the default colors.
- After recreating an answered quiz, the same two options are marked again.

@@ -94,6 +94,12 @@
      * redraws the frozen time instead of restarting the countdown.
      */
     public boolean answered;
+    /**
+     * The 1-based option chosen when the current question was checked, or 0 when nothing was
+     * chosen or the question is still open; saved in the Bundle so a restore can mark the options
+     * again.
+     */
+    public int selectedAnswerNr;
     public CountDownTimer countDownTimer;
     /**
      * Milliseconds left for the current question: set to 45000 for each new question, updated on
@@ -215,24 +221,7 @@
                 // shown when any questions exist.
                 showNextQuestion(lives);
             } else {
-                questions = savedInstanceState.getParcelableArrayList("keyQuestionList");
-                questionCount = questions.size();
-                questionIndex = savedInstanceState.getInt("keyQuestionCount");
-                // The saved index is the 1-based number of the current question, so a saved value
-                // of 4 restores questions.get(3).
-                currentQuestion = questions.get(questionIndex - 1);
-                score = savedInstanceState.getInt("keyScore");
-                lives = savedInstanceState.getInt("keyLives");
-                millisLeft = savedInstanceState.getLong("keyMillisLeft");
-                answered = savedInstanceState.getBoolean("keyAnswered");
-
-                // An unanswered question resumes its countdown from the saved millisLeft, while an
-                // answered one only shows the time at which it stopped.
-                if (!answered) {
-                    startTimer();
-                } else {
-                    updateTimerText();
-                }
+                restoreQuizState(savedInstanceState);
             }
         } else {
             categoryText.setText(categoryName);
@@ -270,19 +259,7 @@
                 Collections.shuffle(questions);
                 showNextQuestion(lives);
             } else {
-                questions = savedInstanceState.getParcelableArrayList("keyQuestionList");
-                questionCount = questions.size();
-                questionIndex = savedInstanceState.getInt("keyQuestionCount");
-                currentQuestion = questions.get(questionIndex - 1);
-                score = savedInstanceState.getInt("keyScore");
-                lives = savedInstanceState.getInt("keyLives");
-                millisLeft = savedInstanceState.getLong("keyMillisLeft");
-                answered = savedInstanceState.getBoolean("keyAnswered");
-                if (!answered) {
-                    startTimer();
-                } else {
-                    updateTimerText();
-                }
+                restoreQuizState(savedInstanceState);
             }
         }
 
@@ -301,6 +278,11 @@
                     || categoryName.contentEquals("المفهوم العلمي")) {
                 option3Button.setVisibility(View.GONE);
                 option4Button.setVisibility(View.GONE);
+            }
+            // An answered question shows its marked options again, because the text colors are not
+            // part of the saved view state.
+            if (answered) {
+                highlightAnswers();
             }
         }
 
@@ -382,6 +364,11 @@
         // The answer number is the checked button's position among the group's children plus one,
         // so the first child gives 1.
         int answerNr = optionsGroup.indexOfChild(rbSelected) + 1;
+        // Remembered for onSaveInstanceState, so a recreated screen can mark the same options.
+        selectedAnswerNr = answerNr;
+        // The options are marked before the result dialog opens, so the correct one is visible
+        // behind it and stays marked until showNextQuestion resets the colors.
+        highlightAnswers();
 
         if (answerNr == currentQuestion.answerNr) {
             // A correct answer adds 10 points, so a score of 20 becomes 30.
@@ -436,6 +423,67 @@
     public Dialog correctDialog;
 
 
+    /**
+     * Colors the correct option green and, when a different option was chosen, colors that one
+     * red. With nothing chosen, for example after a timeout, only the correct option is marked.
+     * showNextQuestion puts defaultOptionTextColors back on all four options.
+     */
+    public final void highlightAnswers() {
+        RadioButton correctButton = optionButtonFor(currentQuestion.answerNr);
+        if (correctButton != null) {
+            correctButton.setTextColor(Color.rgb(0, 150, 0));
+        }
+        if (selectedAnswerNr != currentQuestion.answerNr) {
+            RadioButton chosenButton = optionButtonFor(selectedAnswerNr);
+            if (chosenButton != null) {
+                chosenButton.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Returns the option for a 1-based answer number, counted in the same child order that
+     * checkAnswer uses, or null when the number lies outside the group (0 means nothing chosen).
+     */
+    private RadioButton optionButtonFor(int answerNr) {
+        if (answerNr < 1 || answerNr > optionsGroup.getChildCount()) {
+            return null;
+        }
+        View child = optionsGroup.getChildAt(answerNr - 1);
+        if (child instanceof RadioButton) {
+            return (RadioButton) child;
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and resumes or freezes the countdown. Both
+     * difficulty branches of onCreate call it, so every saved key is read in one place.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        questions = savedInstanceState.getParcelableArrayList("keyQuestionList");
+        questionCount = questions.size();
+        questionIndex = savedInstanceState.getInt("keyQuestionCount");
+        // The saved index is the 1-based number of the current question, so a saved value
+        // of 4 restores questions.get(3).
+        currentQuestion = questions.get(questionIndex - 1);
+        score = savedInstanceState.getInt("keyScore");
+        lives = savedInstanceState.getInt("keyLives");
+        millisLeft = savedInstanceState.getLong("keyMillisLeft");
+        answered = savedInstanceState.getBoolean("keyAnswered");
+        // getInt gives 0 when the key is absent, which marks only the correct option.
+        selectedAnswerNr = savedInstanceState.getInt("keySelectedAnswerNr");
+
+        // An unanswered question resumes its countdown from the saved millisLeft, while an
+        // answered one only shows the time at which it stopped.
+        if (!answered) {
+            startTimer();
+        } else {
+            updateTimerText();
+        }
+    }
+
+
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -511,6 +559,8 @@
                 questionCountText.setText("السؤال: " + questionIndex + "/" + questionCount);
 
                 answered = false;
+                // No option has been chosen for the new question yet.
+                selectedAnswerNr = 0;
                 // Each new question gets 45 seconds, and startTimer reads this value.
                 millisLeft = 45000;
 
@@ -570,6 +620,8 @@
         outState.putInt("keyQuestionCount", questionIndex);
         outState.putLong("keyMillisLeft", millisLeft);
         outState.putBoolean("keyAnswered", answered);
+        // Lets a restored answered question mark the chosen and correct options again.
+        outState.putInt("keySelectedAnswerNr", selectedAnswerNr);
         // Saving the shuffled list keeps the restored questionIndex pointing at the same question.
         outState.putParcelableArrayList("keyQuestionList", questions);
     }
